The window tests repeat the same boilerplate throughout: each bridge call is followed by a separate lastScript call, the keep-screen-on flag and the light-bar bits are masked out inline, the shadow's last permission request is fetched four times, and the guarded page-call string is spelled out in full for every native event. This noise hides what each test checks and makes it easy to forget the lastScript step. The tests should read as calls and expectations. The bad-colour case should also show that the valid call took effect before the bad one arrives.

Every bridge test repeats one rhythm: call something on app.bridge, then call app.lastScript() on the next line so that the activity is only inspected once the call has gone through. The header comment states this as a rule, yet nothing enforces it. Each new test has to remember the second line, and nothing flags a missing one. That rule should live in one place.

The appearance test breaks the rhythm itself. It calls setAppearance("#101010", false), then immediately setAppearance("white", true), and only then calls lastScript. The comment between the two calls explains that the bad colour "leaves the earlier state in place". The test never looks at that earlier state, though. It asserts rgb 16, 16, 16 and cleared light-bar bits only after both calls. If the valid call had not been applied on its own, the test would have no way to tell. So the case the test name advertises, ignoring a bad colour, is checked more weakly than it could be.

The other repetitions are smaller but of the same kind. The keep-screen-on test writes app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON twice, once wrapped in != 0 and once compared with 0. The appearance test reads bars.getSystemBarsAppearance() & LIGHT_BARS twice. The notification test calls shadowOf(app.activity).getLastRequestedPermission() four times. The back and lifecycle tests hard-code three strings of the form window.X&&window.X() and explain the guard in a comment beside only one of them.

I plan a small set of private helpers next to rootColor, which already sets the pattern of a reading helper for this class. The first is bridgeCall, which takes a Runnable, runs it and then calls app.lastScript(). Each bridge call becomes one line, such as bridgeCall(() -> app.bridge.keepAwake(true)), and the flush can no longer be forgotten. Next come lightBars, which returns the appearance masked by LIGHT_BARS, and keepsScreenOn, which returns whether the flag bit is set. Last come lastRequest for the shadow's recorded permission request, and a static pageCall that builds the guarded page-call string from a function name. The comment about the && guard moves onto pageCall, so it covers every event instead of just the back press.

I use a Runnable with lambdas rather than one wrapper method per bridge method. The bridge has several methods with different arguments, and one generic wrapper keeps the helper count down. Runnable is in java.lang, so no import is needed. Lambdas fit a project that runs Robolectric against a current Android SDK, which probably already targets Java 8 or later.

For the appearance test, routing all three setAppearance calls through bridgeCall puts a lastScript between the valid call and the bad one. I use that to add a check. After "#101010" with false, the test asserts rgb 16, 16, 16 and zero light-bar bits. After "white" with true, it asserts the same two values again. This proves the bad string changed nothing, including the light-bar bits its true flag would otherwise have set. The final assertions stay exactly as they were, so nothing is loosened, and the comment is rewritten to match the new order.

Walking through values: with the current lines, setAppearance("#F4F1EA", true) followed by lastScript leads to rootColor() equal to Color.rgb(0xF4, 0xF1, 0xEA), that is rgb 244, 241, 234, and to the masked appearance equal to LIGHT_BARS. With the helpers, the same call yields the same rootColor, and lightBars() returns LIGHT_BARS. For the second half, today's test only observes rgb 16, 16, 16 and 0 after both calls. The new test observes rgb 16, 16, 16 and 0 twice: once after "#101010" and again after "white".

One detail differs from today. The test used to take the WindowInsetsController once at the start and keep it in a local. lightBars instead asks the window for it on each read. The window hands back its decor's controller, which should be the same object for the life of the activity. The activity code probably looks it up the same way when it applies the appearance, so reading it fresh does not weaken the check. The WindowInsetsController import stays, since LIGHT_BARS still uses its constants.

For keep-awake, the earlier assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()). The helper tests the same bit for non-zero, so the two forms pass and fail together. With the flag set, flags & FLAG_KEEP_SCREEN_ON is the flag value itself and keepsScreenOn() returns true. After keepAwake(false) the masked value is 0 and it returns false.

The notification test keeps its structure and only reads the request through lastRequest(). The assertSame and assertNotSame checks still compare the same shadow objects, so the test still proves that askNotificationsIfNeeded asks once and requestNotifications asks every time. The comments explaining those identity checks stay where they are.

For back and lifecycle, lastScript's return value is the point of those tests, so they keep calling it directly rather than through bridgeCall. Only the expected strings change. pageCall("handleBack") produces "window.handleBack&&window.handleBack()", character for character what is written today. The same holds for onNativePause and onNativeResume. exitApp goes through bridgeCall, after which isFinishing is asserted as before.

Nothing outside this class depends on these private helpers or on the test bodies. The class still builds one Launched per test through the field, which the header describes, so each helper reads the current test's app. The header's description of calling lastScript after each bridge call remains accurate, since bridgeCall now does exactly that.

@@ -49,73 +49,95 @@
         return ((ColorDrawable) ((View) app.web.getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Makes one bridge call and then calls lastScript, so that the activity is inspected only
+     * after the call has gone through.
+     */
+    private void bridgeCall(Runnable call) {
+        call.run();
+        app.lastScript();
+    }
+
+    /** Reads only the two light-bar bits of the window's system bars appearance. */
+    private int lightBars() {
+        return app.activity.getWindow().getInsetsController().getSystemBarsAppearance() & LIGHT_BARS;
+    }
+
+    /** Tells whether the window currently carries the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The permission request most recently recorded by the activity's shadow. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(app.activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The call made into the page for a native event; the && guard makes it a no-op when the
+     * page does not define the named function.
+     */
+    private static String pageCall(String function) {
+        return "window." + function + "&&window." + function + "()";
+    }
+
     @Test public void appearanceTintsThePageAndSetsTheLightBarsAndIgnoresABadColour() {
-        WindowInsetsController bars = app.activity.getWindow().getInsetsController();
-        app.bridge.setAppearance("#F4F1EA", true);
-        app.lastScript();
+        bridgeCall(() -> app.bridge.setAppearance("#F4F1EA", true));
         // #F4F1EA gives rgb 244, 241, 234.
         assertEquals(Color.rgb(0xF4, 0xF1, 0xEA), rootColor());
-        assertEquals(LIGHT_BARS, bars.getSystemBarsAppearance() & LIGHT_BARS);
+        assertEquals(LIGHT_BARS, lightBars());
 
-        app.bridge.setAppearance("#101010", false);
-        // The bad colour string after a valid call leaves the earlier state in place: the root
-        // stays rgb 16, 16, 16, and both light-bar bits remain cleared by the preceding false
-        // flag.
-        app.bridge.setAppearance("white", true);
-        app.lastScript();
+        bridgeCall(() -> app.bridge.setAppearance("#101010", false));
         assertEquals(Color.rgb(16, 16, 16), rootColor());
-        assertEquals(0, bars.getSystemBarsAppearance() & LIGHT_BARS);
+        assertEquals(0, lightBars());
+        // The bad colour string after that valid call leaves its state in place: the root stays
+        // rgb 16, 16, 16, and the true flag does not set the light-bar bits again.
+        bridgeCall(() -> app.bridge.setAppearance("white", true));
+        assertEquals(Color.rgb(16, 16, 16), rootColor());
+        assertEquals(0, lightBars());
     }
 
     @Test public void keepAwakeSetsAndClearsTheScreenFlag() {
-        app.bridge.keepAwake(true);
-        app.lastScript();
-        assertTrue((app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        app.bridge.keepAwake(false);
-        app.lastScript();
-        assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bridgeCall(() -> app.bridge.keepAwake(true));
+        assertTrue(keepsScreenOn());
+        bridgeCall(() -> app.bridge.keepAwake(false));
+        assertFalse(keepsScreenOn());
     }
 
     @Test public void notificationPermissionIsAskedEachTimeOrOnlyOnceIfNeeded() {
         assertFalse(app.bridge.notificationsAllowed());
-        app.bridge.askNotificationsIfNeeded();
-        app.lastScript();
-        ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
+        bridgeCall(() -> app.bridge.askNotificationsIfNeeded());
+        ShadowActivity.PermissionsRequest first = lastRequest();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, first.requestedPermissions);
-        app.bridge.askNotificationsIfNeeded();
-        app.lastScript();
+        bridgeCall(() -> app.bridge.askNotificationsIfNeeded());
         // The same recorded request object shows that the second askNotificationsIfNeeded made no
         // new request.
-        assertSame(first, shadowOf(app.activity).getLastRequestedPermission());
+        assertSame(first, lastRequest());
 
-        app.bridge.requestNotifications();
-        app.lastScript();
-        ShadowActivity.PermissionsRequest second = shadowOf(app.activity).getLastRequestedPermission();
+        bridgeCall(() -> app.bridge.requestNotifications());
+        ShadowActivity.PermissionsRequest second = lastRequest();
         // requestNotifications asks every time, so each call records a new request object.
         assertNotSame(first, second);
-        app.bridge.requestNotifications();
-        app.lastScript();
-        assertNotSame(second, shadowOf(app.activity).getLastRequestedPermission());
+        bridgeCall(() -> app.bridge.requestNotifications());
+        assertNotSame(second, lastRequest());
     }
 
     @Test public void backGoesToThePageAndExitFinishes() {
         app.activity.onBackPressed();
-        // The && guard makes the page call a no-op when window.handleBack is not defined.
-        assertEquals("window.handleBack&&window.handleBack()", app.lastScript());
-        app.bridge.exitApp();
-        app.lastScript();
+        assertEquals(pageCall("handleBack"), app.lastScript());
+        bridgeCall(() -> app.bridge.exitApp());
         assertTrue(app.activity.isFinishing());
     }
 
     @Test public void pauseAndResumeReachThePageAndResumeClearsTheFinishedNotification() {
         NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
         app.controller.pause();
-        assertEquals("window.onNativePause&&window.onNativePause()", app.lastScript());
+        assertEquals(pageCall("onNativePause"), app.lastScript());
         // Posts notification 102 on channel rest_finished between pause and resume, so that resume
         // has a notification to clear.
         notifications.notify(102, new Notification.Builder(app.activity, "rest_finished").build());
         app.controller.resume();
-        assertEquals("window.onNativeResume&&window.onNativeResume()", app.lastScript());
+        assertEquals(pageCall("onNativeResume"), app.lastScript());
         // Only id 102 is checked; the shadow returns null once that notification has been
         // cancelled.
         assertNull(shadowOf(notifications).getNotification(102));
